The core project response carries referral, guide and deal counts along with contract and settlement amounts, but it says nothing about how they relate. Any screen that wants a conversion rate or an average amount per deal has to do its own division, rounding and zero handling.

Let the response itself answer for referral-to-guide, guide-to-deal and referral-to-deal rates as fractions to four decimals, and for contract and settlement amount per deal to two decimals, all rounded half up. Return null when an input is missing or the divisor is not positive. Existing values and access must stay unchanged.

Today this class only hands back what the server sent. getDealCount returns the stored dealCount, getContractAmount returns the stored amount, and the comment on the commission rate says outright that no scale or rounding is applied. Nothing here relates one figure to another, although the three counts and two amounts are exactly what a manager would want to compare.

The home cards show why this matters. HomeKeyDataVM prints the referral count under a label for reported groups and the guide count under one for guided groups, each as a bare number, and it also looks at the deal count. So referral, guide and deal probably form the sales funnel in that order. A reader of the card sees the sizes of the steps but has to work out the share that moves from one to the next.

The arithmetic is small but easy to get wrong. Dividing one Long by another truncates, so 30 guides out of 120 referrals gives 0 instead of a quarter. Dividing BigDecimal values without a scale throws ArithmeticException as soon as the quotient does not terminate, which 7 deals over 30 guides already triggers. If every screen repeats this, two cards can disagree about the same project.

I want the rules in one place, and this response is the natural one because it owns both operands of every figure. A view model could hold them, but the counts are read in more than one view model, so the calculation would either be copied or need a separate home. Asking the server for ready-made rates would change the payload, which is far more than this need justifies.

The figures are computed on each call rather than stored in new fields. A stored rate would have to be refreshed by every setter, and an object filled directly from a payload might never go through those setters at all. One BigDecimal division per call is cheap, and it cannot go stale when setDealCount or setGuideCount runs later.

I give the methods a calc prefix instead of get. A mapper that discovers bean properties by getter would otherwise treat a rate as part of the entity and might write it out. I do not know which mapper the program uses, and with a field-based one it would make no difference, but the prefix also tells a reader that the value is derived and did not come from the server.

Take 120 referrals, 30 guides, 7 deals, a contract amount of 10000000.00 and a settlement amount of 250000.00. Under the present lines a caller gets those five numbers and nothing else. Under the new ones, referral to guide is 0.2500, guide to deal is 0.2333 and referral to deal is 0.0583. The contract amount per deal is 1428571.43 and the settlement amount per deal is 35714.29.

The second case is a quiet project: 0 referrals, 3 guides and a deal count the payload leaves out. A handwritten division by zero would throw. The new referral-to-guide rate returns null because the divisor is not positive, and the guide-to-deal rate returns null because the part is missing. Both per-deal averages are null as well, since their divisor is absent.

Null is the right answer for an undefined rate because the header already tells callers that anything absent stays null and must be checked. Returning zero would claim that nobody converted, which is a different statement. A real zero still comes through: 0 deals out of 30 guides gives 0.0000, so a card can tell no deals from no data. A negative divisor makes no sense for a count, so it is treated like zero.

I do not cap rates at 1. If the counts cover a date range, a guide in that range may belong to a referral made before it, so 12 guides against 10 referrals is plausible and yields 1.2000. Clamping would hide that, and a card that prefers to cap the number can do so itself.

Four decimals for rates means a percentage keeps two decimals, which is enough for a card. Two decimals for averages fits ordinary currency. The unit of the amounts is not stated here, so if the server sends them in some larger unit, two decimals may be coarse, and that needs checking before an average goes on screen. HALF_UP is the rounding people expect from displayed figures.

The header needs care, because it says every field is a reference type, and the two scale constants are primitive ints. I narrow that sentence to payload fields, where it stays true, and add what the derived figures do with missing inputs. The comment on the commission rate remains correct, since its getter still returns the stored value untouched.

Existing callers keep what they have. No getter, setter or field is renamed or altered, and the lines that read the contract amount, the settlement amount or the counts compile as before and get the same objects. One side effect deserves a check: the class is Serializable, and new public methods change its default serial version id if none is set explicitly. That matters only if instances are kept on disk across app versions, which is probably not the case for a home page response.

A test should pin the worked example above with exact scales, using equals on the BigDecimal so that 0.25 and 0.2500 are told apart. It should also cover a zero divisor, a missing part, a missing divisor, a missing amount, a zero numerator and a rate above 1. A last check can change the deal count through its setter and confirm that the next call reflects it, and that the raw getters still return the values that were set.

@@ -1,19 +1,31 @@
 /*
  * Serializable core-metrics section combining private boxed counts and BigDecimal amounts, reached
  * through getters and setters, with public route strings, extra counts and a channel staff list
- * that are read directly. Every field is a reference type, so anything the payload leaves out
- * stays null, and callers must check before unboxing a Long or calling BigDecimal methods.
+ * that are read directly. Every payload field is a reference type, so anything the payload leaves
+ * out stays null, and callers must check before unboxing a Long or calling BigDecimal methods.
+ * The calc methods derive conversion rates and per-deal averages from those fields on each call;
+ * they return null when an input is missing or the divisor is not positive.
  */
 package com.qualenor.main.home.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Description: 项目核心数据响应实体类
  */
 public class ProjectCoreDataResp implements Serializable {
+
+    /**
+     * Four decimals leave two decimals once a conversion rate is shown as a percentage.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * Per-deal averages are money amounts and keep two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Counts in this private block have accessors; the public Long counts declared further down
@@ -128,6 +140,16 @@
         this.guideCount = guideCount;
     }
 
+    /**
+     * Share of referrals that led to a guide, as a fraction: 0.2500 means 25%. The value is not
+     * capped, so it exceeds 1 when there are more guides than referrals.
+     *
+     * @return the rate, or null when a count is missing or there are no referrals
+     */
+    public BigDecimal calcReferralToGuideRate() {
+        return ratioOf(guideCount, referralCount);
+    }
+
     public Long getDealCount() {
         return dealCount;
     }
@@ -136,6 +158,25 @@
         this.dealCount = dealCount;
     }
 
+    /**
+     * Share of guides that led to a deal, as an uncapped fraction.
+     *
+     * @return the rate, or null when a count is missing or there are no guides
+     */
+    public BigDecimal calcGuideToDealRate() {
+        return ratioOf(dealCount, guideCount);
+    }
+
+    /**
+     * Share of referrals that led to a deal, as an uncapped fraction. It is computed from the
+     * counts themselves, not from the two step rates, so their rounding does not add up here.
+     *
+     * @return the rate, or null when a count is missing or there are no referrals
+     */
+    public BigDecimal calcReferralToDealRate() {
+        return ratioOf(dealCount, referralCount);
+    }
+
     public BigDecimal getContractAmount() {
         return contractAmount;
     }
@@ -153,6 +194,24 @@
     }
 
     /**
+     * Average contract amount of one deal, in the same unit as the contract amount.
+     *
+     * @return the average, or null when the amount or deal count is missing or there are no deals
+     */
+    public BigDecimal calcContractAmountPerDeal() {
+        return divideByCount(contractAmount, dealCount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Average settlement amount of one deal, in the same unit as the settlement amount.
+     *
+     * @return the average, or null when the amount or deal count is missing or there are no deals
+     */
+    public BigDecimal calcSettlementAmountPerDeal() {
+        return divideByCount(settlementAmount, dealCount, AMOUNT_SCALE);
+    }
+
+    /**
      * Returned as stored, with no scale or rounding applied, so display formatting is up to the
      * caller.
      */
@@ -163,4 +222,26 @@
     public void setCommissionRate(BigDecimal commissionRate) {
         this.commissionRate = commissionRate;
     }
+
+    /**
+     * Divides one count by another as decimals, because dividing the Long values directly would
+     * drop the fraction.
+     */
+    private static BigDecimal ratioOf(Long part, Long whole) {
+        if (part == null) {
+            return null;
+        }
+        return divideByCount(BigDecimal.valueOf(part), whole, RATE_SCALE);
+    }
+
+    /**
+     * Shared rule for all derived figures: null stands for "cannot be computed", while a zero
+     * dividend over a positive count is a real zero.
+     */
+    private static BigDecimal divideByCount(BigDecimal dividend, Long count, int scale) {
+        if (dividend == null || count == null || count <= 0) {
+            return null;
+        }
+        return dividend.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
 }
